A search filter can only be built from a single part: one label, one search text, interests, a POI or a brand name. The class comment promises that parts can be combined later, but in practice that means hand-editing the label list or overwriting the search text on an existing filter. There is also no way at all to set a brand name after creation. We need a supported way to refine a search step by step: add a label or more text to a filter, and merge two filters into a new one without changing either. This matters because filters serve as map keys and as the remembered previous search.

Right now every instance starts from one of the static factories or the POI constructor, and each of these fills exactly one field. After that, the only tools are the setters setCatLabels, setSearch, setInterests and setPOI, plus direct mutation of the list that getCatLabels hands out. No setter exists for fBrandName, so a brand can only come from initWithBrandedModeWithBrandName, and then nothing else is set.

Refining a search, for example a category chosen first and then some typed text, means calling setSearch on the filter that already exists. That overwrites any earlier text and mutates the object in place. Both hurt here. equals and hashCode cover all five fields, so a filter that is already stored in a map or set gets a different hash once it is changed, and lookups for it quietly fail. The model also probably keeps the previous filter in a field, fPrevSearchFilter, so mutating a shared instance would change the remembered previous search as well.

What I want is a small, self-contained combining facility that belongs to this class's own job: describing one query as a mix of parts. It has four pieces. addCategoryLabel appends a label, creating the list when the filter has none and refusing duplicates. appendSearch adds free text to the existing text instead of replacing it. setBrandName closes the gap where the brand could never be set after creation. combine returns a brand-new filter that merges this one with another and leaves both inputs untouched.

combine needs a copy to start from. I add a private copy method next to the private constructor. It copies the scalar fields and builds a fresh ArrayList from fCatLabels when that list is not null. The fresh list matters: without it, labels added to the combined filter would leak back into the original's list, because that list is the same object that getCatLabels returns. I keep copy private. A public copy method is a separate concern, and I only need one here as a stepping stone for combine.

The merge rules follow the meaning of each field. Labels are a list, so the result keeps this filter's labels in their order and then adds other's labels through addCategoryLabel, which skips any that are already present by CategoryLabel.equals. Duplicates that this filter already held are copied as they are. I am not cleaning up state that callers built themselves. Search text is a single string. If the result has no text yet, it takes other's text verbatim. If the two texts are equal, the result keeps one. Otherwise the text is appended. Interests is a flag, so the result sets it if either input does. fPOI and fBrandName hold one value each, so they cannot really be merged. This filter's value wins, and other's value is used only where this filter has none, which means a POI of 0 or a null brand name. That matches how getFilterName already treats 0 as unset for the POI.

One edge case in labels needs care. If this filter has a null list and other has an empty one, looping over the empty list through addCategoryLabel would never create a list, and the result would keep null. That changes the display name. With nothing else set, an empty list yields "Empty Search" while a null list yields the brand name or null. So combine creates an empty list in the result whenever other's list is non-null, before it adds the labels.

For search text, taking other's text verbatim when the result has none has the same goal. An empty string from other survives into the result, so getFilterName still reaches its "Empty Search" branch for it, just as it would for other alone. appendSearch on its own is different. Its purpose is adding text someone typed, so it ignores null and text that is only whitespace, trims the fragment, and joins with a single space, trimming the existing text first so that "pizza " plus "cheap" becomes "pizza cheap" and not "pizza  cheap". If the current text is null or blank, the fragment simply becomes the search text.

I considered adding a constructor or factory that takes several parts at once, but the combination space is five fields wide and the factories are deliberately one-part. Refinement in the app is probably incremental anyway: a category, then a sub-category, then typed text. A merge of two filters fits that flow and reuses the existing factories unchanged. I also considered making getFilterName show the brand alongside the other parts. That changes display text that users see today and is not what this task asks for, so getFilterName stays exactly as it is.

Concrete examples, using the existing getFilterName. Today, to get label A plus the text "pizza", someone has to call setSearch("pizza") on the label filter, and that mutates it. With the new code, initWithCategoryLabel(A).combine(initWithSearchString("pizza")) returns a new filter with labels [A] and search "pizza". Its name is "A & pizza" and the original label filter is unchanged. Combining initWithSearchString("pizza") with initWithSearchString("cheap") gives the search "pizza cheap". The old way would have replaced "pizza" with "cheap".

The brand case shows why the setter and the merge matter for the server side. ServerV3Search probably sends the brand name whenever getBrandName is non-null. initWithBrandedModeWithBrandName("X").combine(initWithCategoryLabel(A)) gives labels [A] and brand "X". Its display name is "A", because the brand is shown only when nothing else is set, but the brand still travels with the query. Today the only way to build such a filter is to mutate the brand filter through setCatLabels.

Nothing that callers already do changes. Every factory, the POI constructor, all existing getters and setters, getFilterName, toString, equals and hashCode keep their behaviour. No fields are added, so the serialized form and serialVersionUID are untouched. The comments need light mending. The class header now says labels and text can be added one at a time and that combine produces a new filter. The comment in initWithCategoryLabel now points to addCategoryLabel as the duplicate-safe way to add labels.

There are a few edge cases for the new methods. addCategoryLabel with null returns false and does not create an empty list. That keeps a filter's display name from flipping from its brand to "Empty Search" by accident. If a caller has put an unmodifiable list in through setCatLabels, addCategoryLabel will throw from the underlying add, just as mutating getCatLabels would today. combine itself never hits that, because the copy owns a fresh ArrayList. combine(null) returns a plain copy. combine(this) iterates the original list while adding to the copy's separate list, so there is no concurrent modification. The result equals this, with the same labels, the text kept once, and the same flag, POI and brand.

Tests should pin down the following. combine leaves both inputs equal to their earlier state and keeps their hash codes. Label order is this filter's labels followed by new labels from other, with no repeats. Equal search texts are not doubled, and different ones are joined by one space. The POI and the brand come from this filter unless it has 0 or null. A null list combined with an empty list still yields "Empty Search". appendSearch ignores null and whitespace-only input and trims. setBrandName on a filter with nothing else set changes what getFilterName returns, since that path returns fBrandName directly.

@@ -1,7 +1,9 @@
 /*
  * Describes one search query as a combination of category labels, free text, an interests flag, a
  * point-of-interest id and a brand name. Each static factory sets one of these parts, and setters
- * can combine them later. getFilterName joins the set parts into a display label, which toString
+ * can combine them later. Labels and search text can also be added one at a time, and combine
+ * merges two filters into a new one without changing either, so a search can be refined step by
+ * step. getFilterName joins the set parts into a display label, which toString
  * returns. Equality and hashing cover all five fields, so filters can serve as map keys or be
  * checked for duplicates.
  */
@@ -27,12 +29,28 @@
 	 */
 	private SearchFilter() {
 	}
+	
+	/**
+	 * Returns a new filter with the same parts. The label list is copied, so labels added to the
+	 * copy do not show up in this filter.
+	 */
+	private SearchFilter copy() {
+		SearchFilter s = new SearchFilter();
+		
+		if (fCatLabels != null) s.fCatLabels = new ArrayList<CategoryLabel>(fCatLabels);
+		s.fSearch = fSearch;
+		s.fInterests = fInterests;
+		s.fPOI = fPOI;
+		s.fBrandName = fBrandName;
+		
+		return s;
+	}
 	 
 	public static SearchFilter initWithCategoryLabel(CategoryLabel c) {
 		SearchFilter s = new SearchFilter();
 		
 		// The list is mutable and handed out by getCatLabels, so further labels can be added after
-		// creation.
+		// creation, either directly or through addCategoryLabel, which also skips duplicates.
 		s.fCatLabels = new ArrayList<CategoryLabel>();
 		s.fCatLabels.add(c);
 		
@@ -85,6 +103,20 @@
 	public void setCatLabels(List<CategoryLabel> catLabels) {
 		this.fCatLabels = catLabels;
 	}
+	
+	/**
+	 * Adds a label to this filter, creating the list if the filter has none yet. A label that is
+	 * already present, as judged by CategoryLabel.equals, is not added again.
+	 * 
+	 * @return true if the label was added, false if it was null or already present
+	 */
+	public boolean addCategoryLabel(CategoryLabel c) {
+		if (c == null) return false;
+		if (fCatLabels == null) fCatLabels = new ArrayList<CategoryLabel>();
+		if (fCatLabels.contains(c)) return false;
+		fCatLabels.add(c);
+		return true;
+	}
 
 	public String getSearch() {
 		return fSearch;
@@ -92,6 +124,21 @@
 
 	public void setSearch(String search) {
 		this.fSearch = search;
+	}
+	
+	/**
+	 * Appends more free text to the search, separated by a single space. Text that is null or
+	 * only whitespace is ignored, and leading or trailing whitespace is dropped before appending.
+	 */
+	public void appendSearch(String search) {
+		if (search == null) return;
+		String text = search.trim();
+		if (text.length() == 0) return;
+		if ((fSearch == null) || (fSearch.trim().length() == 0)) {
+			fSearch = text;
+		} else {
+			fSearch = fSearch.trim() + " " + text;
+		}
 	}
 
 	public boolean getInterests() {
@@ -154,6 +201,42 @@
 	public String getBrandName() {
 		return fBrandName;
 	}
+	
+	public void setBrandName(String brandName) {
+		this.fBrandName = brandName;
+	}
+	
+	/**
+	 * Returns a new filter holding the parts of this filter and of other; neither is changed.
+	 * This filter's labels come first, followed by those labels of other that are not already
+	 * present. Search texts are joined with a space unless they are equal. Interests is set if
+	 * either sets it. For the POI and the brand name, which hold one value each, this filter's
+	 * value wins and other's is used only where this filter has none (a POI of 0 or a null brand
+	 * name).
+	 */
+	public SearchFilter combine(SearchFilter other) {
+		SearchFilter s = copy();
+		if (other == null) return s;
+		
+		if (other.fCatLabels != null) {
+			if (s.fCatLabels == null) s.fCatLabels = new ArrayList<CategoryLabel>();
+			for (CategoryLabel c : other.fCatLabels) {
+				s.addCategoryLabel(c);
+			}
+		}
+		if (other.fSearch != null) {
+			if (s.fSearch == null) {
+				s.fSearch = other.fSearch;
+			} else if (!s.fSearch.equals(other.fSearch)) {
+				s.appendSearch(other.fSearch);
+			}
+		}
+		s.fInterests = fInterests || other.fInterests;
+		if (s.fPOI == 0) s.fPOI = other.fPOI;
+		if (s.fBrandName == null) s.fBrandName = other.fBrandName;
+		
+		return s;
+	}
     
 	@Override
 	public int hashCode(){
